A parameter mapping keeps the name, type and list flag its parameter had when the mapping was made. If the called service's parameter is later renamed, retyped, turned into a list or loses its default, a mapping gives no way to learn that it is out of date, or to catch up without being rebuilt and losing its value. We want to find out what differs, bring a mapping up to date in place with its value kept, and pick out mappings whose parameter no longer exists. Listeners should hear of name, type and list flag changes, as they do for value.

The class comment states the situation plainly: the mapping holds the parameter's name, type and list flag as they were when the mapping was made. That is a copy, and a copy can go stale. The called service is edited on its own, so its parameter can be renamed, given another type, turned into a list or stripped of its default while the mapping in the calling step still describes the old one. There is no operation here that compares the two or brings them together again.

A caller can do part of this by hand with the setters, but the setters do not behave alike. setValue and setUseDefault remember the old value and call firePropertyChange; setName, setTWClassRef and setIsList only assign the field. Anything that listens to the mapping therefore hears when the expression changes and hears nothing when the parameter's description changes. Up to now that has probably been tolerable because those three are mostly called while a mapping is being built. Once a live mapping can be updated in place, silence becomes a fault: a mapping list would go on showing the old name.

So the need has three parts that belong together: say what is out of date, put it right in place, and announce it. I make the three silent setters fire in the same way as the two that already do, and build the other two parts on top of them.

For the comparison I want more than a yes or no. Somebody deciding whether to accept the new shape of a parameter cares whether it was only renamed or has a different type. getOutdatedProperties therefore returns the names of the properties that differ, in a fixed order: name, type, list flag, use of the default. An empty list means the mapping fits. Since those names now serve both as results and as event names, I give them constants and let setValue and setUseDefault use the constants too. Their strings stay "value" and "useDefault", so a listener that filters on them is unaffected.

The obvious alternative is to hand the parameter object itself to the mapping. I decide against it because of the type. SubProcess does not always copy parameter.getClassRef() as it stands: when there is both a type and an attached process, it works out a different reference for the mapping. A comparison that read the type straight from the parameter would then probably call a perfectly good mapping outdated. Taking the current name, type, list flag and default as arguments leaves that translation with the caller, who already knows how to do it, and the comment on the method says the type must be referred to as this mapping would refer to it.

Another alternative is to throw the mapping away and build a new one from the parameter, much as TWProcessCallableMappingAdapter does. That gives a correct description but loses the one thing the developer typed in, the value. Refreshing in place keeps it, and keeps the same object, so listeners stay attached. I do not touch the value even when the type changes, because only the developer can judge whether the expression still suits the new type; the returned list tells the caller that the question has come up.

The default needs a rule of its own, because it is not a plain copy. The adapter sets useDefault from parameter.isHasDefault() at first, but afterwards it is the developer's choice. A mapping with useDefault false on a parameter that has a default is a legitimate choice and must not be reported. Only the opposite case is wrong: useDefault true when there is no default left to use. The condition is therefore useDefault && !hasDefault, and a refresh then clears the flag. A refresh never switches the flag on, even if the parameter has since gained a default.

Take a mapping with name "customer", isList false, useDefault true and value "tw.local.customer", whose parameter is now called "client", is a list, has the same type and no longer has a default. Today a caller that applies this with the setters gets one event, for useDefault, while the name and list flag change without a word. With the new methods, getOutdatedProperties returns "name", "isList" and "useDefault"; refreshFromParameter sets those three, fires an event for each ("customer" to "client", false to true, true to false), returns the same three names and leaves "tw.local.customer" where it is.

A second input shows the quiet case. If the parameter is still "customer", not a list, with the same type and its default intact, the comparison yields an empty list and the refresh calls no setter, so no event is fired. That matters if a change event leads to something being marked as modified, which is probable in an editor: checking a mapping that is already right should not make its service look edited.

Comparing types takes some care. Whether Reference defines equality by content still has to be checked, and I would rather not rest on it. Reference.toExternalString gives the reference as text, which is what toXML writes as the classId in the XML, so I compare those texts. A missing type is possible too, since SubProcess allows for a parameter whose getClassRef() is null. Two missing types count as the same, and a missing one against a present one counts as a difference. The name gets the same treatment, as nothing in setName refuses null.

A parameter that was removed is a different matter: there is nothing to refresh from. For that I add a static method next to overlayParameterMappings which takes the step's mappings and the ids of the parameters that exist now, and returns the mappings that belong to none of them. It relies on ids being equal by content, which seems safe because InvokeUcaComponent already looks mappings up by parameter id in a map. A mapping without a parameterId belongs to no parameter, so it is returned as well, and testing for null first avoids passing null to a collection that may refuse it.

That method reports and does not delete. A mapping whose parameter is gone may still hold an expression the developer wants to move to another parameter, so whether to drop it is for the caller. Both lists it works with are left alone; the result is a fresh list in the order of the mappings.

The visible difference for existing code is the extra events from setName, setTWClassRef and setIsList. The callers in SubProcess and the adapter set these on mappings they are filling in, which probably have no listeners yet, so I expect no effect there. Any listener that reacts to every event whatever its name should be looked at once. During a refresh the events come one by one, so a listener called for the name still sees the old list flag; it should act on the property it is told about. The class comment also has to change, because the copied details may now date from the last refresh and not only from the making of the mapping.

A test should pin down each difference alone and all of them together, including the order of the returned names. It should show that the value survives a refresh that changes the type, that useDefault false with a default available is not reported, and that a second refresh with the same arguments returns an empty list and fires nothing. For types it should use two separately made references to one class, and null on either side and on both. For removed parameters it should cover a known id, an unknown id and a mapping with no id, and confirm that the list passed in keeps its size.

@@ -11,6 +11,8 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom.Element;
@@ -20,7 +22,9 @@
  * JavaScript expression of the caller (or the parameter's default); for an output, the caller's
  * variable ("tw.local.x") that takes it. In a service's XML it is a parameterMapping element
  * (parameterId, name, classId, isArray, isInput, value, useDefault): the parameter's name, type
- * and list flag as they were when the mapping was made.
+ * and list flag as they were when the mapping was made or last refreshed. The parameter may have
+ * changed since: getOutdatedProperties tells what differs, and refreshFromParameter brings the
+ * mapping up to date without touching its value.
  */
 public class ParameterMapping extends TWModelObjectImpl
     implements TWCallableInputParameterMapping<POType.ProcessParameter>, TWCallableOutputParameterMapping<POType.ProcessParameter>, ParameterMappingModel
@@ -29,6 +33,13 @@
 
     /** The kind of step whose mappings these are: an invoke-UCA step. */
     public static final BigDecimal TYPE_INVOKE_UCA = new BigDecimal(2);
+
+    /** The properties whose setters tell the mapping's listeners of a change. */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_CLASS_REF = "classRef";
+    public static final String PROPERTY_IS_LIST = "isList";
+    public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_USE_DEFAULT = "useDefault";
 
     private ID<POType.ProcessParameter> parameterId;
     private String name;
@@ -55,7 +66,9 @@
 
     public void setName(String name)
     {
+        String old = this.name;
         this.name = name;
+        firePropertyChange(PROPERTY_NAME, old, name);
     }
 
     public Reference<POType.TWClass> getTWClassRef()
@@ -71,7 +84,9 @@
 
     public void setTWClassRef(Reference<POType.TWClass> classRef)
     {
+        Reference<POType.TWClass> old = this.classRef;
         this.classRef = classRef;
+        firePropertyChange(PROPERTY_CLASS_REF, old, classRef);
     }
 
     public boolean isList()
@@ -81,7 +96,9 @@
 
     public void setIsList(boolean isList)
     {
+        boolean old = this.isList;
         this.isList = isList;
+        firePropertyChange(PROPERTY_IS_LIST, old, isList);
     }
 
     public boolean getIsInput()
@@ -103,7 +120,7 @@
     {
         String old = this.value;
         this.value = value;
-        firePropertyChange("value", old, value);
+        firePropertyChange(PROPERTY_VALUE, old, value);
     }
 
     public boolean getUseDefault()
@@ -115,7 +132,72 @@
     {
         boolean old = this.useDefault;
         this.useDefault = useDefault;
-        firePropertyChange("useDefault", old, useDefault);
+        firePropertyChange(PROPERTY_USE_DEFAULT, old, useDefault);
+    }
+
+    /**
+     * The properties (see the PROPERTY constants) in which this mapping no longer fits its
+     * parameter, given the parameter as it is now; empty if it still fits. The type is to be
+     * referred to as this mapping would refer to it. Using the default is outdated only when the
+     * parameter has none any more: not using one that exists is the developer's choice.
+     */
+    public List<String> getOutdatedProperties(String currentName, Reference<POType.TWClass> currentClassRef,
+        boolean currentIsList, boolean hasDefault)
+    {
+        List<String> outdated = new ArrayList<String>();
+        if (name == null ? currentName != null : !name.equals(currentName))
+        {
+            outdated.add(PROPERTY_NAME);
+        }
+        if (!isSameClass(classRef, currentClassRef))
+        {
+            outdated.add(PROPERTY_CLASS_REF);
+        }
+        if (isList != currentIsList)
+        {
+            outdated.add(PROPERTY_IS_LIST);
+        }
+        if (useDefault && !hasDefault)
+        {
+            outdated.add(PROPERTY_USE_DEFAULT);
+        }
+        return outdated;
+    }
+
+    /**
+     * Brings the outdated properties (see getOutdatedProperties) in line with the parameter as it
+     * is now, and returns which they were. The value stays, even if the type is another one.
+     */
+    public List<String> refreshFromParameter(String currentName, Reference<POType.TWClass> currentClassRef,
+        boolean currentIsList, boolean hasDefault)
+    {
+        List<String> outdated = getOutdatedProperties(currentName, currentClassRef, currentIsList, hasDefault);
+        if (outdated.contains(PROPERTY_NAME))
+        {
+            setName(currentName);
+        }
+        if (outdated.contains(PROPERTY_CLASS_REF))
+        {
+            setTWClassRef(currentClassRef);
+        }
+        if (outdated.contains(PROPERTY_IS_LIST))
+        {
+            setIsList(currentIsList);
+        }
+        if (outdated.contains(PROPERTY_USE_DEFAULT))
+        {
+            setUseDefault(false);
+        }
+        return outdated;
+    }
+
+    private static boolean isSameClass(Reference<POType.TWClass> first, Reference<POType.TWClass> second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return Reference.toExternalString(first).equals(Reference.toExternalString(second));
     }
 
     public void overlay(Element element)
@@ -153,6 +235,21 @@
         element.addContent(new Element("useDefault").setText(String.valueOf(useDefault)));
     }
 
+    /** The mappings, in their order, that belong to none of the parameters with the given ids. */
+    public static List<ParameterMapping> getMappingsOfRemovedParameters(List<ParameterMapping> parameterMappings,
+        Collection<ID<POType.ProcessParameter>> currentParameterIds)
+    {
+        List<ParameterMapping> removed = new ArrayList<ParameterMapping>();
+        for (ParameterMapping mapping : parameterMappings)
+        {
+            if (mapping.parameterId == null || !currentParameterIds.contains(mapping.parameterId))
+            {
+                removed.add(mapping);
+            }
+        }
+        return removed;
+    }
+
     /** Adds a mapping to the list for each parameterMapping element, read from it. */
     public static void overlayParameterMappings(List elements, List<ParameterMapping> parameterMappings, ExportImportContext context)
     {
